A node tree can record conflicts on any of its nodes. Conflicts arrive through getContext, through trickling from a parent, or through a subclass calling handleConflict. Once they are recorded, there is no way to ask the tree about them. A caller that wants to know whether a customisation tree is clean, or which nodes block it, has to walk getChildren and getConflict by hand every time. Any node should be able to say whether its subtree holds a conflict, or an unresolvable one. It should also be able to list the nodes that hold them, in a stable order.

Today a node stores at most one conflict in its own field. The tree as a whole can write conflicts in several ways. setConflict copies a trickling conflict down to every descendant. resetConflicts clears the whole subtree. setTarget calls resetConflicts. handleConflict stores a conflict and throws ConflictException when it is not resolvable. Every path into the conflict state writes it, and the only way to read it is getConflict, one node at a time. The write side recurses; the read side does not.

This matters because the tree exists to describe a customisation and the places where it clashes with its target. Someone building an analysis result or a dialog has to ask two things. Is anything wrong under this node? Which nodes are wrong? Right now each caller would write its own recursive walk over getChildren. A node is also easy to miss, because a trickled-down conflict sits on every descendant and not only on the node it was set on.

I want four public queries on NodeImpl. hasConflicts and hasUnresolvableConflicts return a boolean. getConflictingNodes and getUnresolvableConflictingNodes return the matching nodes. All four take this node and its whole subtree into account. The unresolvable variants matter because that is the line the file already draws: handleConflict throws only when isResolvable() is false. A resolvable conflict is something the user can live with. An unresolvable one is what stops the work.

I am not adding these to the Node interface. That interface lives in another file, and changing it would force every implementer to follow. Every node class in the program probably extends NodeImpl anyway: CustomisationImpl, MessageNode, ExpressionNode, FeatureNode and ListOfModifiedAttributesNode all do. So the methods belong here. The walk itself has to go through children typed as Node. For that I use two private static helpers that take a Node and call only getConflict and getChildren on it. Node probably declares both, since NodeImpl's public getters for them sit next to methods the file already calls on Node children, such as setConflict and resetConflicts. That still has to be checked when compiling, but it is the natural reading.

The walk reads conflicts through getConflict() and not through the private field. If a subclass overrides getConflict to derive its conflict some other way, the queries then report what that node actually says. The walk also uses each child's own getChildren, so a subclass that replaces its children through setChildren is followed correctly.

There are two helpers and not one, because the boolean queries should stop at the first match. containsConflict returns true as soon as a node matches and skips the rest of the subtree. collectConflictingNodes has to visit everything. A shared predicate, matches, keeps the two in step. It returns false for a null conflict. Otherwise it returns true when unresolvableOnly is false, or when the conflict is not resolvable. The list and the boolean therefore cannot disagree about what counts.

The order of the list should be predictable so that a UI or a test can rely on it. The walk is depth-first pre-order: a node before its children, and children in the order their collection iterates. For the default ArrayList that is the order in which add accepted them. A trickled-down conflict shows up once per node that carries it. I considered removing such duplicates by conflict identity. But the node is the unit a caller wants to point at, and a later setConflict on one descendant replaces only the conflicts of that descendant and, for a trickling conflict, of the nodes below it, so listing per node is the honest answer. I say this in the setConflict Javadoc so nobody is surprised.

The returned collection is a fresh ArrayList wrapped with Collections.unmodifiableCollection. A caller gets a snapshot. It does not change when conflicts change later, and the caller cannot add to it by mistake. That needs a java.util.Collections import. Collection, ArrayList and Iterator are already imported.

Take an example. Root R has children A and B, and A has a child C. Assume the tree was built so that add accepted each node. Call A.setConflict(X), where X trickles down and is resolvable. Both A and C now hold X. Under the present lines, R can only report its own getConflict(), which is null, and nothing tells the caller that anything below is wrong. Under the new lines, R.hasConflicts() is true and R.getConflictingNodes() is [A, C]. R.hasUnresolvableConflicts() is false and R.getUnresolvableConflictingNodes() is empty. A.getConflictingNodes() is also [A, C], and B.hasConflicts() is false.

Now let a subclass of B call handleConflict with a conflict Y whose isResolvable() is false. B stores Y and throws ConflictException, as it already does; handleConflict itself stays unchanged. Afterwards R.getUnresolvableConflictingNodes() is [B], and R.getConflictingNodes() is [A, C, B], because A's subtree is visited before B. If R.setTarget(t) is then called, resetConflicts clears all of them, and R.hasConflicts() becomes false until something records a conflict again.

A few edge cases. A leaf with no conflict returns an empty collection and false. The queries include the node itself, so a node whose own conflict is set reports true even without children. A null conflict is never counted in either mode. A child that add rejected, because shouldBeAdded was false, is not in the children collection, so it is never visited even if it holds a conflict. That matches the tree as it really is. Nothing in the existing methods changes. add, setConflict, resetConflicts, setTarget, getContext and handleConflict keep their behaviour, exceptions and order, so the analysers and the screen customisation test see exactly what they see today.

The comments need to follow. The header should say that the new queries walk the same subtree as the recursive setters. setTarget gets a short Javadoc saying that it leaves hasConflicts false until conflicts are recorded again. The getContext and handleConflict comments should mention that the conflict they store is what the queries later find, including from nodes above in the tree. The new methods get Javadoc on order, on duplicates and on the snapshot.

A test should build the R, A, B, C tree above. It should then pin down five things. First, the exact order of getConflictingNodes. Second, that a trickled conflict is listed on both A and C. Third, that the unresolvable filter keeps only B. Fourth, that the returned collection rejects add. Fifth, that setTarget on the root brings both booleans back to false. It should also check that a node with a conflict and no children reports itself.

@@ -3,7 +3,9 @@
  * add() refuses children that report shouldBeAdded() false. By default that is any node with no
  * children, so empty branches never join the tree. setConflict, resetConflicts and
  * mapCustomisations all recurse into the children. setTarget clears the conflicts of the whole
- * subtree before they are worked out again against the new target.
+ * subtree before they are worked out again against the new target. hasConflicts,
+ * getConflictingNodes and their unresolvable-only forms walk the same subtree to report which
+ * nodes currently hold a conflict.
  */
 package com.fennomex.bankfusion.bpdesigner.resourcebundle.customisation;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -94,7 +97,8 @@
 
 	/**
 	 * Passing null clears this node only. A non-null conflict is copied down to every descendant
-	 * only when it reports isTricklingDown().
+	 * only when it reports isTricklingDown(). The conflict queries then list every descendant
+	 * that received it this way as a node of its own.
 	 */
 	public void setConflict(Conflict conflict) {
 		this.conflict = conflict;
@@ -120,6 +124,10 @@
 	}
 	
 
+	/**
+	 * Stores the new target and clears every conflict in the subtree, so hasConflicts() reports
+	 * false until the nodes record conflicts again, for example through getContext().
+	 */
 	public void setTarget(Object target) {
 		this.target = target;
 		resetConflicts();
@@ -127,7 +135,8 @@
 	
 	/**
 	 * When there is no target, a TargetDoesNotExist conflict is recorded first. If that conflict
-	 * is resolvable, the method then returns null instead of throwing.
+	 * is resolvable, the method then returns null instead of throwing. Either way the recorded
+	 * conflict is reported by getConflictingNodes() of this node and of any node above it.
 	 */
 	public Object getContext() throws ConflictException {
 		if (target == null) {
@@ -138,7 +147,7 @@
 	
 	/**
 	 * The conflict is stored before the check, so it stays on the node even when the exception is
-	 * thrown.
+	 * thrown, and getUnresolvableConflictingNodes() can find it afterwards.
 	 */
 	protected void handleConflict(Conflict conflict) throws ConflictException {
 		setConflict(conflict);
@@ -155,4 +164,70 @@
     public Object getTarget() {
         return target;
     }
+
+	/**
+	 * Returns every node of this subtree, this node included, that currently holds a conflict.
+	 * Nodes come in depth-first order: a node before its children, children in the order their
+	 * collection iterates. A conflict that trickled down is listed once for each node carrying it.
+	 * The result is a fresh, unmodifiable snapshot.
+	 */
+	public Collection<Node> getConflictingNodes() {
+		return findConflictingNodes(false);
+	}
+
+	/**
+	 * Like getConflictingNodes(), but keeps only the nodes whose conflict is not resolvable,
+	 * the kind that handleConflict turns into a ConflictException.
+	 */
+	public Collection<Node> getUnresolvableConflictingNodes() {
+		return findConflictingNodes(true);
+	}
+
+	/**
+	 * Tells whether this node or any node below it holds a conflict.
+	 */
+	public boolean hasConflicts() {
+		return containsConflict(this, false);
+	}
+
+	/**
+	 * Tells whether this node or any node below it holds a conflict that is not resolvable.
+	 */
+	public boolean hasUnresolvableConflicts() {
+		return containsConflict(this, true);
+	}
+
+	private Collection<Node> findConflictingNodes(boolean unresolvableOnly) {
+		Collection<Node> result = new ArrayList<Node>();
+		collectConflictingNodes(this, unresolvableOnly, result);
+		return Collections.unmodifiableCollection(result);
+	}
+
+	private static void collectConflictingNodes(Node node, boolean unresolvableOnly, Collection<Node> result) {
+		if (matches(node.getConflict(), unresolvableOnly)) {
+			result.add(node);
+		}
+		Iterator<Node> iterator = node.getChildren().iterator();
+		while (iterator.hasNext()) {
+			collectConflictingNodes(iterator.next(), unresolvableOnly, result);
+		}
+	}
+
+	private static boolean containsConflict(Node node, boolean unresolvableOnly) {
+		if (matches(node.getConflict(), unresolvableOnly)) {
+			return true;
+		}
+		Iterator<Node> iterator = node.getChildren().iterator();
+		while (iterator.hasNext()) {
+			if (containsConflict(iterator.next(), unresolvableOnly)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matches(Conflict conflict, boolean unresolvableOnly) {
+		if (conflict == null) { return false; }
+		return !unresolvableOnly || !conflict.isResolvable();
+	}
 }
